A row's intrinsic width can come out too small when it holds weighted children. Each weighted child's size per unit of weight is rounded to the nearest whole number. When that rounds down, the child's share of the answer is smaller than the child. For example, a child of size 4 at weight 3 gets a unit of 1 and a share of 3.

A row should be able to ask for intrinsic widths that are guaranteed to fit every weighted child. This should be opt-in. Existing rows, including those built through the shared row helper, should keep today's numbers.

The two intrinsic main-axis methods, h and i, work the same way for weighted children. For each child with positive weight they compute size / weight as a float and round it with Math.round. They keep the largest of those units and multiply it by the total weight to get the content size. The comment above the loop in h says this "lets every weighted child fit". That holds only when the rounding does not go down.

Take one child of size 4 at weight 3 with spacing 0. The quotient is 1.333, the unit rounds to 1, and the content size is round(1 * 3) = 3, one short of the child. Add a fixed child of 30 and spacing 8, and h returns 3 + 30 + 8 = 41, while 44 is needed to give the weighted child its 4. The documented example, weight 1 size 40 and weight 2 size 60, divides exactly into units 40 and 30 and gives 166 either way. So the flaw only shows when a size does not divide evenly by its weight.

I don't want to change the default. Rows are already built through a shared helper, for example with Arrangement.spacedBy(4) in TrackContent, and their measured widths should not shift. So I am adding an option: a public final boolean on the policy, set through a new three-argument constructor. The existing two-argument constructor delegates with false, so every current caller compiles and measures exactly as before. When the flag is true, the unit is rounded up with Math.ceil. Then unit * weight is at least the child's size for every weighted child.

The content size is still Math.round(maxWeightedSize * totalWeight). With a rounded-up unit that product is at least the sum of the weighted sizes. Since that sum is an integer, rounding the product can never drop below it. No second adjustment is needed.

The rounding itself moves into one small private helper that h and i both call, so the two cannot drift apart. I considered folding h and i into a shared method taking the child query. That is a larger restructuring than this option needs, and the comment in i already records that the two differ only in R versus G.

With the option on, the example above gives a unit of ceil(1.333) = 2 and content of round(2 * 3) = 6, so h returns 6 + 30 + 8 = 44. The 40 and 60 example still gives 166, because 40 / 1 and 60 / 2 are exact and ceil leaves them at 40 and 30.

One edge case comes from the float division. For a weight like 0.3f, the quotient 3 / 0.3f rounds to exactly 10.0f in float, so ceil yields 10 rather than 11. So in that case ceil does not overshoot, and it never rounds down, which is the direction the option promises. Weight 0 children and children with non-positive weight take the same branches as before, because only the rounding call changes. An empty list still returns 0 early.

Equality has to follow the new field. Two policies that differ only in the flag measure differently, so they must not compare equal, or a consumer that reuses a policy when equals holds would keep stale intrinsic widths. I add the flag to equals. In hashCode I mix it in only when it is true, so the hash of every existing false policy stays what it is today. toString keeps its current text.

A test should check four things for h and i with G and R stubbed:
- Size 4 at weight 3 with a fixed 30 and spacing 8 gives 41 by default and 44 with the option.
- The 166 example is identical in both modes.
- Two policies differing only in the flag are not equal.
- The two-argument constructor produces a policy equal to the three-argument one with false.

@@ -37,10 +37,20 @@
      * Within this class it is read only by equals, hashCode and toString.
      */
     public final n9 verticalAlignment;
+    /**
+     * When set, h and i round each weighted child's size per unit of weight up instead of to the
+     * nearest value, so the intrinsic width always leaves every weighted child its full size.
+     */
+    public final boolean roundWeightedUp;
 
     public RowMeasurePolicy(L7 horizontalArrangement, n9 verticalAlignment) {
+        this(horizontalArrangement, verticalAlignment, false);
+    }
+
+    public RowMeasurePolicy(L7 horizontalArrangement, n9 verticalAlignment, boolean roundWeightedUp) {
         this.horizontalArrangement = horizontalArrangement;
         this.verticalAlignment = verticalAlignment;
+        this.roundWeightedUp = roundWeightedUp;
     }
 
     @Override
@@ -75,9 +85,11 @@
         L7 horizontal = this.horizontalArrangement;
         int spacing = scope.l(horizontal.a());
         // Weight 0 children add their full size; each weighted child needs size / weight per unit
-        // of weight, and the largest unit times the total weight lets every weighted child fit.
-        // Example: spacing 8, fixed 30, weight 1 size 40, weight 2 size 60 gives units 40 and 30,
-        // so 40 * 3 + 30 + 2 * 8 = 166.
+        // of weight, and the largest unit times the total weight is the content size. The unit is
+        // rounded to nearest by default, which can leave a weighted child short (size 4 at weight
+        // 3 gives unit 1 and share 3); with roundWeightedUp it is rounded up so every weighted
+        // child fits. Example: spacing 8, fixed 30, weight 1 size 40, weight 2 size 60 gives
+        // units 40 and 30, so 40 * 3 + 30 + 2 * 8 = 166.
         if (!list.isEmpty()) {
             float totalWeight = 0.0f;
             int maxWeightedSize = 0;
@@ -90,7 +102,7 @@
                     fixedSize += size;
                 } else if (weight > 0.0f) {
                     totalWeight += weight;
-                    maxWeightedSize = Math.max(maxWeightedSize, Math.round(size / weight));
+                    maxWeightedSize = Math.max(maxWeightedSize, weightedUnit(size, weight));
                 }
             }
             int contentSize = Math.round(maxWeightedSize * totalWeight) + fixedSize;
@@ -117,7 +129,7 @@
                     fixedSize += size;
                 } else if (weight > 0.0f) {
                     totalWeight += weight;
-                    maxWeightedSize = Math.max(maxWeightedSize, Math.round(size / weight));
+                    maxWeightedSize = Math.max(maxWeightedSize, weightedUnit(size, weight));
                 }
             }
             int contentSize = Math.round(maxWeightedSize * totalWeight) + fixedSize;
@@ -197,6 +209,12 @@
         return crossSize;
     }
 
+    private int weightedUnit(int size, float weight) {
+        // Size per unit of weight for h and i; rounding up keeps unit * weight >= size.
+        float unit = size / weight;
+        return this.roundWeightedUp ? (int) Math.ceil(unit) : Math.round(unit);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -206,12 +224,13 @@
             return false;
         }
         RowMeasurePolicy rowMeasurePolicy = (RowMeasurePolicy) obj;
-        return CB.n(this.horizontalArrangement, rowMeasurePolicy.horizontalArrangement) && CB.n(this.verticalAlignment, rowMeasurePolicy.verticalAlignment);
+        return CB.n(this.horizontalArrangement, rowMeasurePolicy.horizontalArrangement) && CB.n(this.verticalAlignment, rowMeasurePolicy.verticalAlignment) && this.roundWeightedUp == rowMeasurePolicy.roundWeightedUp;
     }
 
     @Override
     public final int hashCode() {
-        return Float.hashCode(this.verticalAlignment.a) + (this.horizontalArrangement.hashCode() * 31);
+        int result = Float.hashCode(this.verticalAlignment.a) + (this.horizontalArrangement.hashCode() * 31);
+        return this.roundWeightedUp ? (result * 31) + 1 : result;
     }
 
     @Override
